The player debug screen can only set a stat to an exact number. To nudge a stat up or down, you have to read it first, work out the new value, and type it in. Worse, if the value box is empty or holds anything that is not a number, pressing update throws from the float parse and takes the whole screen down.

The update button should also accept a relative amount, such as adding 5 or taking away 2.5 from the current value. A plain number should still set the stat exactly as it does now. An unusable value should be reported on screen and leave the stat untouched.

The update case in onClick parses the value box with new Float(valueInput.getText().toString()) and passes the result straight to GameInfo.database.updatePlayerStat(stat, value). That parse is the only thing standing between the text box and the database. It accepts a plain decimal number and a few other forms, such as NaN and Infinity. An empty box, a stray letter or any shorthand throws a NumberFormatException, and nothing in onClick catches it. On a debug screen where people type quickly, that is the most likely way to lose the activity.

The missing piece is relative changes. While testing growth or balance, you usually want "give the player five more" rather than "set it to some number I first have to look up". Today that takes two round trips: press get, read the last line, do the sum by hand, type it, press update.

For the syntax I pick "+=" and "-=" as prefixes in the value box. The tempting choice is a bare leading sign, but that would change what existing input means. new Float("-3") already parses to -3 and sets the stat to -3, and "+5" parses to 5. Treating those as adjustments would silently change the behaviour of inputs people already use. "+=5" and "-=5", by contrast, throw today, so giving them a meaning breaks nothing that currently works.

I also considered a separate button for adding. This activity only finds views that already exist in the playermenu layout, though, and a value-box convention keeps the whole change inside the activity. It also reuses the existing update_button id, so the switch in onClick keeps its three cases.

The parsing moves into a private method, applyValue, which takes the stat name. It reads and trims the value box and strips a recognised prefix, remembering whether the amount is to be added or subtracted. It then parses the remainder with Float.parseFloat, which accepts the same text new Float did. For a relative change, it reads the current value, combines the two, and calls updatePlayerStat once.

It returns the string that outputData appends after the listings: empty on success, a short message on failure. outputData already ends with stat + ":" + outputData, so the update case becomes outputData(applyValue(stat)). A successful update still shows exactly "name:" as its last line, as it does now with outputData("").

Reading the current value needs care, because I only know getPlayerStat through the get button, which turns its result into text with + "". It probably returns a float, but I would rather not rely on its exact type. So a small readStat helper parses that same text form back into a float. This works for any numeric return type, and an odd result such as a missing stat surfaces as a NumberFormatException. applyValue catches that separately and reports that the current value cannot be read. In that case nothing is written, which is better than adding to a made-up zero.

The prefixes become two private static final String constants next to the static stat field, so the two startsWith checks and the two substring lengths cannot drift apart. I also trim after stripping the prefix, so "+= 5" works as well as "+=5". The leading trim of the whole box changes nothing for plain numbers, because the Float parse already ignores surrounding whitespace.

Edge cases:
- An empty box, or a bare "+=" with nothing after it, ends up parsing an empty string. This now yields an on-screen message instead of an exception, and the stat is not written.
- "+=-2" parses the remainder as -2 and adds it, which amounts to subtracting 2. That is consistent, so I leave it.
- NaN and Infinity are accepted by the float parse today, and that stays the same.
- The get and update-stats buttons do not read the value box, so they do not change. The earlier comment in onClick about the value being parsed only for the update button stays true, but it should point at the new method. The header comment at the top also has to mention the relative form and the error line.

Take a stat "health" stored as 10. Under the present code:
- "7" sets it to 7, and the screen ends with "health:".
- "+=5" throws out of onClick.
- "abc" throws out of onClick.

Under the new code:
- "7" still sets it to 7 and ends with "health:".
- "+=5" reads 10, stores 15.0, and ends with "health:". The listing above then shows 15.0.
- "-=2.5" stores 7.5.
- "abc" leaves 10 in place and ends with health: invalid value "abc".

A test should cover the following:
- A plain number still sets the stat exactly.
- "+=" and "-=" adjust from the stored value.
- A prefix followed by a space is accepted.
- An empty box and a non-number produce the invalid-value line without changing the stored stat.
- Once the debug menu test opens this screen, pressing update with an empty box keeps the activity alive.

@@ -1,8 +1,11 @@
 /*
  * Debug screen for player data. It lists every row of the PlayerStats and PlayerInfo tables and
  * lets the stat named in one box be read, set to the number in another box, or recalculated
- * through updatePlayerStats. onClick stores the stat name in a static field before calling
- * outputData, which appends that name and the value passed in after the two table listings.
+ * through updatePlayerStats. The value box also takes "+=" or "-=" before a number to add to or
+ * take from the stat's current value. onClick stores the stat name in a static field before
+ * calling outputData, which appends that name and the value passed in after the two table
+ * listings; when the value box holds no usable number, that last line carries an error message
+ * and the stat is left as it was.
  */
 package com.wellelia.Grow;
 
@@ -85,16 +88,18 @@
 	 */
 	private static String stat;
 
+	/** Prefixes in the value box that turn the update button into a relative change. */
+	private static final String ADD_PREFIX = "+=";
+	private static final String SUBTRACT_PREFIX = "-=";
+
 	@Override
 	public void onClick(View v) {
 		stat = statInput.getText().toString();
-		// The value is parsed only for the update button, the only one that uses it.
+		// The value is parsed only for the update button, the only one that uses it, in applyValue.
 
 		switch (v.getId()) {
 		case R.id.update_button:
-			float value = new Float(valueInput.getText().toString());
-			GameInfo.database.updatePlayerStat(stat, value);
-			outputData("");
+			outputData(applyValue(stat));
 			break;
 		case R.id.get_button:
 			outputData(GameInfo.database.getPlayerStat(stat) + "");
@@ -106,6 +111,54 @@
 		}
 	}
 
+	/**
+	 * Reads the value box for the update button. A plain number sets the stat to that number. A
+	 * number after ADD_PREFIX or SUBTRACT_PREFIX is added to or taken from the stat's current
+	 * value instead. Returns the text shown after the stat name: empty on success, or a message
+	 * when nothing can be written, in which case the stat is not changed.
+	 */
+	private String applyValue(String name) {
+		String text = valueInput.getText().toString().trim();
+		boolean relative = false;
+		boolean subtract = false;
+		if (text.startsWith(ADD_PREFIX)) {
+			relative = true;
+			text = text.substring(ADD_PREFIX.length()).trim();
+		} else if (text.startsWith(SUBTRACT_PREFIX)) {
+			relative = true;
+			subtract = true;
+			text = text.substring(SUBTRACT_PREFIX.length()).trim();
+		}
+
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return " invalid value \"" + valueInput.getText().toString() + "\"";
+		}
+
+		if (relative) {
+			float current;
+			try {
+				current = readStat(name);
+			} catch (NumberFormatException e) {
+				return " cannot read current value";
+			}
+			amount = subtract ? current - amount : current + amount;
+		}
+
+		GameInfo.database.updatePlayerStat(name, amount);
+		return "";
+	}
+
+	/**
+	 * Reads a stat through the same text form the get button shows, so any numeric result of
+	 * getPlayerStat parses back into a float.
+	 */
+	private float readStat(String name) {
+		return Float.parseFloat(GameInfo.database.getPlayerStat(name) + "");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
